When the app offers an update, the download link is only opened if one of four specific browser packages is installed. On a device with any other browser, such as a phone with only a vendor or third-party browser, tapping download does nothing at all: no page, no message. Users on those devices cannot get the update. The download should still prefer the known browsers as it does now. When none of them is present, it should fall back to the system's normal handling of web links. The existing message should appear only when nothing can open the link.

The static download method gets the installed packages from the PackageManager and walks them in list order. It compares each package name against four fixed names: com.uc.browser, com.tencent.mtt, com.opera.mini.android and com.android.browser. On the first match it calls the matching show helper, which starts an activity by explicit class name, and then breaks. The whole body sits in a try whose catch shows a toast asking the user to install the QQ, Opera or UC browser. The method's own comment says that if none of them is installed, nothing happens. That is the gap. The loop runs to the end, control leaves the try normally, and the user gets neither a page nor the toast.

The cause is that the method only knows how to launch a browser by name and has no path for the case where no name matched. Android already knows how to open a URL without being told which app to use: a plain view intent with the URL as data and no class name set. The existing helpers build exactly that intent and then pin it to one class with setClassName. So the missing piece is a fourth kind of launch that leaves the class unset and lets the system resolve it.

I want to keep the preference for the four named browsers. Callers, probably UpdateManager, rely on download opening the link in one of them when possible, and I am not asked to change which browser wins. So I will not replace the loop with the generic intent. I will remember whether the loop launched something, in a local boolean that is set next to each of the four show calls, and only start the generic view intent after the loop if it is still false. The alternative of tracking the matched index or restructuring the loop would touch more than it needs to. A flag beside the existing breaks keeps each branch readable. The generic launch goes into its own public static helper next to the others, in the same style. It uses the "android.intent.action.VIEW" string as showGoogleBrower does, so download stays short.

The error path needs care. If the view intent finds no handler, startActivity throws ActivityNotFoundException. The call sits inside the same try, so the existing catch turns that into the same toast. The toast then appears in exactly the case where it is true that nothing can open the link. It used to be reached mainly when a named browser lacked the expected activity class. That path is unchanged: an exception from showUCBrowser and the others still goes straight to the catch, before the flag matters. I leave the toast text and the early return as they are.

Two examples show the difference. Take a device whose list holds only com.android.chrome and a handful of non-browser packages. Today none of the four comparisons matches, the loop ends, and download returns without any visible effect. With the change the flag is still false after the loop, so a view intent for the update URL is started and the default browser, or a chooser, opens it. Now take a device that lists com.tencent.mtt. Today showQQBrowser is called and the loop breaks. With the change the same happens, the flag becomes true, and no second launch follows, so the user does not get two windows.

There is one more reason the fallback matters. On newer Android versions getInstalledPackages probably returns a filtered list unless the app declares package queries. In that case the four names may not appear even when the browsers are installed. The fallback covers that case too without any change to the manifest.

The method's doc comment currently says nothing happens when no known browser is installed, and that becomes false. I will rewrite its last sentence to say the link is then opened through the system's default handling. The new helper gets its own short comment explaining that it sets no class and that download catches the exception if nothing handles the URL. The comment above showGoogleBrower, about helpers targeting a class by name, stays accurate for the four it describes. I keep the new method in front of it so that comment still sits on the helpers it talks about. No signature changes, so existing callers of download and of the four show helpers compile and behave as before.

A test should pin down three things. With none of the four packages installed, download starts an activity whose action is VIEW, whose data is the given URL and whose component is null. With com.uc.browser installed, exactly one activity is started and it targets com.uc.browser.ActivityUpdate. When no activity resolves the view intent, the install-a-browser toast is shown.

@@ -221,7 +221,8 @@
 	/**
 	 * Walks the installed packages in the order the package manager returns them and stops at the
 	 * first of four known browser package names. On a device that has several, the one listed
-	 * first is used, not a fixed preference. If none of them is installed, nothing happens.
+	 * first is used, not a fixed preference. If none of them is found, the URL is opened with a
+	 * plain view intent so the system's default browser, or a chooser, handles it instead.
 	 */
 	public static void download(Context mContext, String clientUpdateUrl)
 	{
@@ -230,6 +231,7 @@
 			PackageManager pm = mContext.getPackageManager();
 			List<PackageInfo> packlist = pm.getInstalledPackages(0);
 			int listcount = packlist.size();
+			boolean launched = false;
 			for (int i = 0; i < listcount; i++)
 			{
 				PackageInfo temppackage = packlist.get(i);
@@ -238,23 +240,33 @@
 				if (temp.equals("com.uc.browser"))
 				{
 					showUCBrowser(mContext, clientUpdateUrl);
+					launched = true;
 					break;
 				}
 				if (temp.equals("com.tencent.mtt"))
 				{
 					showQQBrowser(mContext, clientUpdateUrl);
+					launched = true;
 					break;
 				}
 				if (temp.equals("com.opera.mini.android"))
 				{
 					showOperaBrowser(mContext, clientUpdateUrl);
+					launched = true;
 					break;
 				}
 				if (temp.equals("com.android.browser"))
 				{
 					showGoogleBrower(mContext, clientUpdateUrl);
+					launched = true;
 					break;
 				}
+			}
+			// None of the known browsers was found, so let the system pick whatever handles
+			// web links rather than doing nothing.
+			if (!launched)
+			{
+				showDefaultBrowser(mContext, clientUpdateUrl);
 			}
 		} catch (Exception e)
 		{
@@ -262,6 +274,17 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Opens the URL with a plain view intent and no target class, so the system resolves it to the
+	 * default browser or asks the user to choose. startActivity throws ActivityNotFoundException if
+	 * nothing on the device can open the URL; download catches it.
+	 */
+	public static void showDefaultBrowser(Context mContext, String clientUpdateUrl)
+	{
+		Intent it = new Intent("android.intent.action.VIEW", Uri.parse(clientUpdateUrl));
+		mContext.startActivity(it);
 	}
 
 	/**
